While a voice message is being recorded, the overlay shows only a fixed tip, so the user cannot tell how long the recording has been running. Add an option, off by default and switched through setShowElapsedTime(boolean), that puts the running time in front of the tip and keeps it current every second. The time must carry on when the finger slides to cancel and back, start from zero for each new recording, and never overwrite the message shown after an abnormal stop. It should also be switchable mid-recording. With the option off, the overlay's texts stay exactly as they are.

The overlay has two live states, and each writes its tip exactly once. stateStatRecording ends by setting the down_cancle_send text on mRecordingTips, and cancelRecording sets up_cancle_send on the same view. Neither records when the recording began, and nothing refreshes the text afterwards. Someone holding the button for a minute sees the same words as in the first second, which is awkward when they are trying to judge the length of a message.

The obvious place for the time is the tip itself. A separate counter view would need a new element in the layout resource and a decision about where it sits in both looks, which is a larger change than this need justifies. Prefixing the tip works in the normal and the cancel state alike, because both already write to the same TextView. DateUtils.formatElapsedTime from the platform supplies the digits, so no new string resource is needed either.

The subtle part is deciding when a recording starts. stateStatRecording is not only the start signal: the input view calls cancelRecording or stateStatRecording depending on a cancel flag, so sliding back from the cancel zone runs stateStatRecording again within the same recording. If that method stamped the start time unconditionally, the counter would jump back to zero on every such slide. I therefore take the start time only when no clock is running, and clear it in the methods that end a recording.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction in the middle of a recording must not move the counter. The start time is taken whether or not the option is on. That costs almost nothing, and it lets the option be switched on halfway through and show the true duration instead of counting from the moment of the switch.

Both live states hand their tip resource to one helper, which remembers it and draws the text. A Runnable held in a field calls the same drawing method again, so each tick picks up whichever tip is current. Every draw first removes the pending callback, so repeated state calls during a slide cannot pile up parallel ticks. The next tick is scheduled for the next whole second of the recording and not a flat thousand milliseconds later, which keeps small delays from accumulating until a second is skipped.

Take a recording that begins when elapsedRealtime reads 100000. If the finger slides to cancel at 107300, the present code shows the bare up_cancle_send text. With the option on, the elapsed value is 7300, so the label reads 00:07 followed by that same text, and the next refresh is due in 700 milliseconds. Sliding back at 109050 today restores the bare down_cancle_send text; afterwards it gives 00:09 in front of it, because the start time survives the slide. With the option off, both moments yield precisely the plain strings they yield now and no callback is posted.

Ending a recording needs care on the abnormal path. The comment in stopAbnormally says that the overlay stays visible with the error icon and tip until stopRecording hides it. A tick still pending at that point would replace the error message with a live tip within a second. So the clock has to stop there as well as in stopRecording, and stopping it means both removing the callback and forgetting the start time. Forgetting it also makes setShowElapsedTime harmless while the error is on screen, since the setter redraws only when a clock is running.

stopRecording hides the group and the tips without touching the text, and that stays so. Its comment says that only visibility is reset, which would no longer be quite right once the clock is cleared there too, so I narrow the wording to the views. Calling it before any recording has started remains safe: removing a callback that was never posted does nothing, and the start time is already unset.

The view can also leave the window without either stop method having run, for instance when the activity goes away mid-recording. I clear the clock in onDetachedFromWindow for that case, so no tick keeps the view busy and a later recording does not inherit an old start time. The cost is that a view detached and reattached during one recording would count from zero at its next stateStatRecording call. That seems an acceptable reading of an overlay that was taken down, though whether any host moves it around like that still has to be checked.

Tests should pin down a few things with a controlled clock: the plain texts in both live states with the option off; 00:07 after 7300 milliseconds with it on; a count that continues across cancelRecording and back; a fresh 00:00 after stopRecording and a new start; and an error message that is still there more than a second after stopAbnormally. Switching the option off mid-recording should bring back the bare tip at once, and switching it on should show the time since the real start.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,20 @@
      * afterwards holds the last started animation.
      */
     private AnimationDrawable mVolumeAnim;
+
+    private static final long NOT_RECORDING = -1L;
+
+    private boolean mShowElapsedTime;
+    // elapsedRealtime at which the current recording began, or NOT_RECORDING
+    private long mRecordingStartedAt = NOT_RECORDING;
+    // Tip of the current live state, read again by every tick
+    private int mLiveTipResId;
+    private final Runnable mElapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveTip();
+        }
+    };
 
     public WsChatRecordView(Context context) {
         this(context, null);
@@ -85,7 +101,11 @@
         wsChatBottomLL.setBackgroundResource(R.drawable.ws_record_bottom_bg_pressed);
         mRecordTapImageView.setImageResource(R.drawable.ws_record_cancel_btn_normal_bg);
         mRecordBottomTips.setVisibility(VISIBLE);
-        mRecordingTips.setText(TUIChatService.getAppContext().getString(R.string.down_cancle_send));
+        // Also runs when the finger slides back from cancel, which must not restart the clock.
+        if (mRecordingStartedAt == NOT_RECORDING) {
+            mRecordingStartedAt = SystemClock.elapsedRealtime();
+        }
+        showLiveTip(R.string.down_cancle_send);
     }
 
     public void stopRecording() {
@@ -94,8 +114,9 @@
         if (mVolumeAnim != null) {
             mVolumeAnim.stop();
         }
-        // Only visibility is reset; tints and images stay as the last state left them, and
-        // stateStatRecording sets them all again on the next start.
+        stopElapsedClock();
+        // Of the views only visibility is reset; tints and images stay as the last state left
+        // them, and stateStatRecording sets them all again on the next start.
         mRecordingGroup.setVisibility(GONE);
         mRecordingTips.setVisibility(GONE);
     }
@@ -105,6 +126,8 @@
         // call. The overlay stays visible with the error icon and tip until stopRecording hides
         // it.
         mVolumeAnim.stop();
+        // A pending tick would overwrite the error tip.
+        stopElapsedClock();
         mRecordingIcon.setImageResource(R.drawable.ic_volume_dialog_length_short);
         mRecordingIcon.setColorFilter(Color.WHITE);
         mRecordImageView.setColorFilter(Color.WHITE);
@@ -132,7 +155,47 @@
         mBottomImageView.setColorFilter(Color.WHITE);
         mRecordTapImageView.setImageResource(R.drawable.ws_chat_cancel_btn_tap_bg);
         wsChatBottomLL.setBackgroundResource(R.drawable.ws_record_bottom_bg_stap);
-        mRecordingTips.setText(TUIChatService.getAppContext().getString(R.string.up_cancle_send));
+        showLiveTip(R.string.up_cancle_send);
         mRecordBottomTips.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Shows the running time of the current recording in front of the tip. Off by default; may be
+     * switched while a recording is running.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        mShowElapsedTime = showElapsedTime;
+        if (mRecordingStartedAt != NOT_RECORDING) {
+            refreshLiveTip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopElapsedClock();
+        super.onDetachedFromWindow();
+    }
+
+    private void showLiveTip(int tipResId) {
+        mLiveTipResId = tipResId;
+        refreshLiveTip();
+    }
+
+    private void refreshLiveTip() {
+        removeCallbacks(mElapsedTick);
+        String tip = TUIChatService.getAppContext().getString(mLiveTipResId);
+        if (!mShowElapsedTime || mRecordingStartedAt == NOT_RECORDING) {
+            mRecordingTips.setText(tip);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRecordingStartedAt;
+        mRecordingTips.setText(DateUtils.formatElapsedTime(elapsed / 1000) + "  " + tip);
+        // Aim at the next whole second so that delays do not add up.
+        postDelayed(mElapsedTick, 1000 - elapsed % 1000);
+    }
+
+    private void stopElapsedClock() {
+        removeCallbacks(mElapsedTick);
+        mRecordingStartedAt = NOT_RECORDING;
+    }
 }
